When a request for the sub-slot ids of a board goes wrong, the log gives support nothing to work with. A missing or non-numeric slotid, an unknown network element or an empty slot ends in a bare exception. A board whose sub-boards all fail the idle-time test returns an empty answer without a trace. The one existing failure message does not say which board it concerns.

Please make each of these cases recognisable from the log, with the network element and slot where known. Returned rows, error messages and exceptions must stay as they are.

The method turns a slotid from the request into a list of subslotid rows, and it can fail or come back empty in several ways that look alike from outside. At present the only log call is log.error("Get BoardInfo Fail!\n"), which names neither the network element nor the slot. On a system with many boards that line is close to useless, and the more likely problems never get even that far.

The first weak spot is reading the slot. Integer.parseInt(qtParam.getValue()) runs with nothing around it. Take neid 7 and a slotid of "3a": today a NumberFormatException leaves the method, its message quotes "3a", and nothing says which network element was being asked about. With my change the same exception still leaves, but first an error line records that slotid is not a number, with neid=7, slotid=3a and the stack trace.

If qtParam itself is null, the getValue call throws a NullPointerException, which says even less. I log that the request has no slotid and let the call fail just as it does now. A parameter that exists but holds a null value is covered by the other path, because parseInt(null) also throws NumberFormatException; the log line then shows slotid=null.

The next two candidates are the lookups. If getNE returns null, ne.getBoard(slotid) fails, and if getBoard returns null, board.getSubBoardList() fails one step later. Both come out as a NullPointerException that only a line number can tell apart. Whether these lookups really return null for an unknown id still has to be checked, but nothing here rules it out, so I test each result and write an error line that says which of the two is missing. The position text holds both neid and slotid by then.

I considered answering these cases with an error message in a Datainterface instead of letting the exception go. The closing branch, which sets getErrorMessage(2), suggests that route. But it would change what callers receive, and some of them probably rely on the exception to report a failed request. The need here is diagnosis, so I log and leave the outcome alone. The price is that a layer above may log the same exception a second time, which I accept because only this place knows the network element and slot together.

The quiet case is the one I find most confusing in practice. The comment above the sub-board branch already says it: when every sub-board fails the type test, the business params carry no rows at all. A user then sees an empty list and cannot tell whether the board is unsuitable or the data is wrong. So the loop now notes the sub-slot id and type of each sub-board it leaves out, and after the loop a single line reports them.

The level matters there. Suppose slot 3 of neid 7 holds two sub-boards, sub-slot 1 and sub-slot 2, both of a type 500 that fails the test. Today the answer has no rows and the log is silent. Under the new lines the answer still has no rows, and an info line says that none of the 2 sub-boards supports idle time and lists both with type=500. If sub-slot 1 passes instead, the single row for it comes back as before and a debug line names only sub-slot 2. An unsuitable board is a legitimate state, so a warning would overstate it, and a partly filtered board is ordinary enough for debug.

I prefer one summary line to one line per sub-board, since a screen that polls would otherwise flood the log. The comparison skippedCount == isize is safe because this branch is entered only for a non-empty list, so isize is at least 1. Building the text costs a little on each call, but a board carries few sub-boards. The only extra call on the model is getSubSlotID for skipped sub-boards, the same getter the matching ones already use.

A board with no sub-boards answers with one row whose subslotid is "0". That is a deliberate convention, but in a trace it can be mistaken for a real sub-slot, so I add a debug line stating why the 0 appears. The existing failure message keeps its wording, gains the position, and loses its trailing newline, which would only leave a blank line in the log. A small private method builds the neid and slotid text so that all these lines can be searched the same way.

A test should pin down that behaviour is unchanged while the log speaks: "3a" still raises NumberFormatException, a missing slotid still raises NullPointerException, all-skipped sub-boards still give zero rows, and an empty sub-board list still gives exactly one row with "0". Attaching a capturing appender would let it also check that each case writes one line with the right neid and, except where the request has none, slotid. One thing left to verify is the threshold configured for the normal logger, since the info line helps support only if that level is switched on.

@@ -47,19 +47,39 @@
         Param qtParam = null;
         qtParam = Datainterface.getParam(inputData.getBussinessParams()
                 .getRowParams(0).getParam(), "slotid");
+        // The checks down to the board lookup only write to the log; the exception that follows a
+        // bad request still reaches the caller.
+        if (qtParam == null) {
+            log.error("Get sub-slot ids: request has no slotid, neid=" + neID);
+        }
         // The slot arrives as text in the first input row, so a non-numeric value makes parseInt
         // throw NumberFormatException before anything is built.
-        slotid = Integer.parseInt(qtParam.getValue());
+        try {
+            slotid = Integer.parseInt(qtParam.getValue());
+        } catch (NumberFormatException e) {
+            log.error("Get sub-slot ids: slotid is not a number, neid=" + neID
+                    + ", slotid=" + qtParam.getValue(), e);
+            throw e;
+        }
         TENE ne = TENEListMgr.getInstance().getNE(neID);
         Datainterface data = new Datainterface();
         BussinessParams bParams = new BussinessParams();
         Param param = null;
+        if (ne == null) {
+            log.error("Get sub-slot ids: NE not found, " + getPosition());
+        }
         TEBoard board = ne.getBoard(slotid);
+        if (board == null) {
+            log.error("Get sub-slot ids: no board in this slot, " + getPosition());
+        }
         List subBoardList = board.getSubBoardList();
         // When sub-boards exist, only matching types produce rows, so a board whose sub-boards all
         // fail the test returns business params with no rows at all.
         if (!subBoardList.isEmpty()) {
             int isize = subBoardList.size();
+            // Sub-boards that get no row, kept for the log line after the loop.
+            int skippedCount = 0;
+            StringBuilder skipped = new StringBuilder();
             for (int k = 0; k < isize; k++) {
                 TESubBoard subBoards = (TESubBoard) subBoardList.get(k);
                 int subBoardType = subBoards.getSubBoardType();
@@ -73,9 +93,25 @@
                     RowParams rParams = new RowParams();
                     rParams.addParam(param);
                     bParams.addRowParams(rParams);
+                } else {
+                    skippedCount++;
+                    skipped.append(" subslotid=").append(subBoards.getSubSlotID())
+                            .append(" type=").append(subBoardType).append(";");
                 }
             }
+            // An answer without rows looks like a fault to the user, so it is logged at a higher
+            // level than a board that is only partly filtered.
+            if (skippedCount == isize) {
+                log.info("Get sub-slot ids: none of the " + isize
+                        + " sub-boards supports idle time, " + getPosition()
+                        + ", skipped:" + skipped);
+            } else if (skippedCount > 0) {
+                log.debug("Get sub-slot ids: some sub-boards do not support idle time, {}, skipped:{}",
+                        getPosition(), skipped);
+            }
         } else {
+            log.debug("Get sub-slot ids: board has no sub-boards, answering subslotid 0, {}",
+                    getPosition());
             // A board without sub-boards still answers with one row whose subslotid is 0.
             RowParams rParams = new RowParams();
             param = new Param("subslotid", "0");
@@ -90,13 +126,18 @@
             datainterface.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(0));
         } else {
-            log.error("Get BoardInfo Fail!\n");
+            log.error("Get BoardInfo Fail! " + getPosition());
             datainterface.setErrorMessage(TEErrorResourceUtil
                     .getErrorMessage(2));
         }
         return datainterface;
     }
 
+    // Names the NE and slot of the current request, in the same form for every log line.
+    private String getPosition() {
+        return "neid=" + neID + ", slotid=" + slotid;
+    }
+
     public boolean isNeedOperationlog() {
         return false;
     }
